Card numbers and other fixed-width values cannot be shown with leading zeros today. A number is always drawn with only as many digit images as it has digits, so a medal card with id 7 shows a single "7" while id 123 shows three glyphs, and the row's width and look change from card to card. I would like callers to be able to ask for a minimum number of digits, with the gap filled by leading zero images. This should work with or without thousands separators. Everything that callers get today must stay exactly as it is.

The long-based path works in two steps. setValue(long, int, boolean) turns the value into a string, either with String.valueOf or with String.format(Locale.JAPAN, "%,d", value). It then hands that string to the private string setValue. As the header comment says, that method maps each character to an array index, digits to their value and the comma to COMMAS_INDEX, and adds one image per index. The number of glyphs is therefore always the number of characters in the decimal form of the value. Nothing in the public setData overloads lets a caller change that.

This matters most for card numbers. The medal card cell passes medalBankId with one of the three card font types through the two-argument setData. A bank id of 7 becomes the string "7" and one glyph, and an id of 123 becomes "123" and three glyphs. On a card, a number that is sometimes one glyph wide and sometimes three looks inconsistent. A fixed width such as "007" is the usual way to show such ids. The same wish applies to any counter that should keep a fixed number of places.

What I want is an optional minimum digit count. If the value has fewer digits, zeros are added in front until the count is reached. If it already has that many or more, it is drawn unchanged and never cut. A count of zero or less means no padding, which is what every existing overload keeps doing.

The tempting shortcut is to stay with String.format and use a zero-padded width such as "%0Nd". For the plain case that would work. With grouping it does not give what a reader expects. In the format syntax the width counts the commas too, so the requested digit count and the format width would differ by the number of separators, which depends on the value. I am also not confident the padding zeros would be grouped the same way as the real digits. I would rather not depend on formatter details for something this visible.

So I pad first and group afterwards, both by hand. The value is turned into plain digits with String.valueOf. Zeros are then prepended up to the minimum count. Only then, when commas are wanted, a comma is inserted in front of every third digit counted from the right, never in front of the first character. Padding before grouping means the zeros take part in the grouping like any other digit: 1234 with a minimum of six digits and commas becomes "001,234", not "00,1,234" or "0001,234".

Doing the grouping by hand replaces String.format for the comma case as well. I have to be sure this gives the same text as before. For a non-negative long, "%,d" under Locale.JAPAN produces ASCII digits with a comma every three places from the right and no sign. Negative values never get this far, because of the early return. My helper produces exactly that.

Take 1234567: the string has seven characters. The loop adds a comma before index 1, where six characters remain, and before index 4, where three remain. The result is "1,234,567", as today, which still gives seven digit images and two comma images. For 123 no position except index 0 leaves a multiple of three characters, so no comma is added, and index 0 is excluded. For 0 the result is "0". Since no caller's output changes, Locale and its import are no longer needed, and the import goes.

For the public surface, I keep the three existing setData overloads with their current signatures. The two long-based ones now forward to the four-argument setValue with a private constant that means no padding. I add setData(long, int, boolean, int) for the full combination. I also add setData(long, int, int) for the common card case without commas. Overload resolution stays clear. setData(value, 1, true) still picks the boolean version. setData(medalBankId, fontType) still picks the two-argument one. An int as third argument picks the new padded version. None of these can be confused with setData(String, int).

I considered putting the padding into the string overload instead. That overload takes arbitrary text from the caller, possibly already containing commas. Padding that text would mean guessing where the digits start and how many there are. Keeping the option on the numeric overloads avoids that guessing. Callers who need something unusual can still build the string themselves.

Edge cases. A negative value still returns at once, before anything is removed or padded, as the kept comment on that check says. Padding does not change this. A minimum of zero, or a negative minimum, leaves the digit string untouched because its length is already at least that large. A minimum smaller than the value's digit count leaves the value whole: 12345 with a minimum of two stays "12345". The longest non-negative long has nineteen digits, but padding can make the string handed to grouping longer than that. A very large minimum would create that many zero images. I leave that to the caller rather than capping it at an arbitrary limit the file has no basis for.

Padding zeros are real characters in the string, so the string setValue treats them like any other zero. Each one gets the glyph at index 0 of the chosen font array. They are also counted in the character position used for the card margin the header describes, so the spacing stays even across the padded row.

Concretely, a card with id 7 shown through the two-argument overload still gives the string "7" and one glyph. Through the new overload with a minimum of three digits it gives "007": three glyphs, the first two from array index 0. An experience value of 1234 shown with commas and no minimum gives "1,234" both before and after. With commas and a minimum of six it gives "001,234", six digit glyphs and one comma glyph.

Apart from the new overloads, the helpers and the private constants, a few comments need updating. The header comment should mention the optional zero padding. The comment on the comma branch currently talks about Locale.JAPAN and has to describe the manual grouping instead. The javadoc of the numeric setValue gains the new parameter. No stored data or resource changes, and the font arrays are read exactly as before.

A test should pin down the string handed to the string setValue, because that fully determines the glyphs. It should check these cases: 7 with minimum three gives "007". 1234 with commas and minimum six gives "001,234". 1234567 with commas and no minimum gives "1,234,567", the same as before. 12345 with minimum two stays "12345". 0 with minimum zero gives "0". A negative value still leaves the existing children in place. Counting the child views after each call, for example three for "007" and seven for "001,234", covers the observable effect as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a row of images, one per character, taken from a drawable array resource
  * chosen by font type. The public setData overloads turn a long into a string, optionally with
- * thousands separators, or take a string directly. The private string setValue then clears the old
+ * thousands separators and optionally zero-padded to a minimum number of digits, or take a string
+ * directly. The private string setValue then clears the old
  * images, maps each character to an array index (digits to their value, comma to COMMAS_INDEX) and
  * adds one weighted ImageView for each index that fits the array. Card font types also get a left
  * margin between glyphs, and the TypedArray is obtained per call and recycled before returning.
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.Locale;
-
 import jp.co.calsazo.templateproject.R;
 import jp.co.calsazo.templateproject.debug.IDTDebugLog;
 
@@ -35,6 +34,15 @@
      * to 9.
      */
     private static final int COMMAS_INDEX = 10;
+    /**
+     * Number of digits in one thousands group; a comma goes in front of every group but the
+     * leftmost.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+    /**
+     * Minimum digit count that adds no leading zeros.
+     */
+    private static final int NO_ZERO_PADDING = 0;
 
     /**
      * Font type values accepted by setData; getDesignFontResourcesId maps each one to its own
@@ -85,7 +93,18 @@
      * @param withComma 三桁区切りか否か
      */
     public void setData(long value, @DesignFontType int fontType, boolean withComma) {
-        setValue(value,fontType, withComma);
+        setValue(value,fontType, withComma, NO_ZERO_PADDING);
+    }
+
+    /**
+     * 表示のデータ(三桁区切りの有無と最小桁数を指定)
+     * @param value 表示する数値
+     * @param fontType フォントタイプ
+     * @param withComma 三桁区切りか否か
+     * @param minDigits 最小桁数(不足分は先頭を0で埋める、0以下なら埋めない)
+     */
+    public void setData(long value, @DesignFontType int fontType, boolean withComma, int minDigits) {
+        setValue(value,fontType, withComma, minDigits);
     }
 
     /**
@@ -94,7 +113,17 @@
      * @param fontType フォントタイプ
      */
     public void setData(long value, @DesignFontType int fontType) {
-        setValue(value,fontType, false);
+        setValue(value,fontType, false, NO_ZERO_PADDING);
+    }
+
+    /**
+     * 表示のデータ(最小桁数を指定)
+     * @param value 表示する数値
+     * @param fontType フォントタイプ
+     * @param minDigits 最小桁数(不足分は先頭を0で埋める、0以下なら埋めない)
+     */
+    public void setData(long value, @DesignFontType int fontType, int minDigits) {
+        setValue(value,fontType, false, minDigits);
     }
 
     /**
@@ -113,20 +142,21 @@
      * @param value 表示する数値(負の場合は何もしない)
      * @param fontType フォントタイプ
      * @param withComa 三桁区切りか否か
-     */
-    private void setValue(long value, @DesignFontType int fontType, boolean withComa) {
+     * @param minDigits 最小桁数(不足分は先頭を0で埋める、0以下なら埋めない)
+     */
+    private void setValue(long value, @DesignFontType int fontType, boolean withComa, int minDigits) {
         // A negative value returns before removeAllViews, so whatever was shown before stays on
         // screen; a minus sign is never drawn.
         if (value < 0) {
             return;
         }
-        String valueString;
+        // Leading zeros are added before grouping, so 7 with minDigits 3 becomes "007" and 1234
+        // with minDigits 6 and commas becomes "001,234".
+        String valueString = padWithZeros(String.valueOf(value), minDigits);
         if (withComa) {
-            // Locale.JAPAN groups by three with a comma, e.g. 1234567 becomes "1,234,567", which
-            // then yields seven digit images and two comma images.
-            valueString = String.format(Locale.JAPAN, "%,d", value);
-        } else {
-            valueString = String.valueOf(value);
+            // A comma goes every three digits from the right, e.g. 1234567 becomes "1,234,567",
+            // which then yields seven digit images and two comma images.
+            valueString = insertCommas(valueString);
         }
         setValue(valueString, fontType);
     }
@@ -253,4 +283,42 @@
         }
     }
 
+    /**
+     * 先頭を0で埋めて最小桁数にそろえる
+     * @param digits 数字のみの文字列
+     * @param minDigits 最小桁数
+     * @return 0埋めした文字列、桁数が足りていればそのまま
+     */
+    private static String padWithZeros(String digits, int minDigits) {
+        // A value already as long as minDigits, or a minDigits of zero or less, is kept as is;
+        // the number is never cut to fit.
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * 三桁ごとにコンマを挿入する
+     * @param digits 数字のみの文字列
+     * @return 三桁区切りの文字列
+     */
+    private static String insertCommas(String digits) {
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length + length / DIGITS_PER_GROUP);
+        for (int i = 0; i < length; i++) {
+            // A comma goes in front of every digit that starts a full group counted from the right.
+            if (i > 0 && (length - i) % DIGITS_PER_GROUP == 0) {
+                builder.append(',');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
